The update prompt always shows the same title, and code that opens it has no say over the wording on the OK and cancel buttons. A mandatory update and an optional one therefore read alike. Let the opening code supply its own title and labels for both buttons, each independently. Prompts that supply nothing must look exactly as they do now.

The title is written as a literal in onCreate: tvTitle always receives "更新提示", whatever the caller is asking the user to do. The dialog does know whether the update is forced, and hides tvCancel and viewDialog in that case, but the words do not follow. The only text a caller controls is message. The button labels presumably come from the dialog_version layout, so changing them for one prompt would mean changing them for all.

I want three optional texts, each held in a field that stays null until somebody sets it. Null then has one meaning, "keep the default", and the default title stays where it is used today. For the buttons I only call setText when a label was supplied, so whatever the layout provides survives, and I do not have to copy its wording into Java and keep the two in step.

More constructor parameters would be the obvious alternative, since that is how message and url arrive. The constructor already takes five arguments, though, and three more strings next to two existing ones are easy to swap by mistake. Setters also let a caller change just one label. UpgradeDialogHelper builds the dialog with the five-argument constructor and forceUpdate set to true; that keeps compiling and keeps its present wording. I also considered overriding the inherited setTitle, but that method already has a meaning, the window title, and I would rather not change what it does. Hence setTitleText, with setOkText and setCancelText beside it.

The texts are read once, in onCreate, which Android runs when the dialog is first shown. A setter called after that has no visible effect, so the comment on the setters says to call them before show(). Updating live views would need extra handling that a prompt with fixed wording does not justify. In a forced prompt a cancel label is harmless: it is set on a view that is already GONE. An empty string is not null, so it is shown as given and blanks the text; I leave that to the caller.

Two examples. With no setter called, the title is "更新提示" now and afterwards, and neither button is touched. With setTitleText("必须更新") and setOkText("立即更新"), the title becomes "必须更新", the OK button reads "立即更新" and the cancel label stays as it was; today there is no way to ask for either. A test should pin down the untouched default, each text set alone, and a forced prompt with a cancel label, where the button must remain hidden.

@@ -22,6 +22,10 @@
     private String message;
     private String url;
     private boolean forceUpdate;
+    // Optional wording; null keeps the default title and the labels from the layout.
+    private String titleText;
+    private String okText;
+    private String cancelText;
 
     public VersionUpdateDialog(String message, String url, boolean forceUpdate, Context context, int theme) {
         super(context, theme);
@@ -30,6 +34,20 @@
         this.url = url;
         this.forceUpdate = forceUpdate;
 
+    }
+
+    // The texts below are read once in onCreate, so set them before show().
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    // Has no visible effect with forceUpdate, where the cancel button is hidden.
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -50,7 +68,13 @@
             tvCancel.setVisibility(View.GONE);
             viewDialog.setVisibility(View.GONE);
         }
-        tvTitle.setText("更新提示");
+        tvTitle.setText(titleText == null ? "更新提示" : titleText);
+        if (okText != null){
+            tvOk.setText(okText);
+        }
+        if (cancelText != null){
+            tvCancel.setText(cancelText);
+        }
         // Concatenating with "" turns a null message into the text "null".
         tvDetailTv.setText(message+"");
 
